The mapper does not always tell its loader how a load ended. If reading an asset throws on the background executor, or building the AdChoices or media view throws on the main thread, the exception escapes the runnable. It never reaches the constructor's catch, so the callback hears nothing, and an uncaught throw on the main thread can bring down the host app. The same silence follows when the mapper is released before its views are built. The callback should receive exactly one outcome per mapper: success once the views exist, and failure in every other case.

The constructor does its work in three stages. It registers video lifecycle callbacks synchronously. It then submits a runnable to `SingleThreadExecutor` that reads the icon, headline, body, call to action and advertiser from the SDK ad. That runnable posts a second runnable to the main handler, which creates the `AdChoicesView` and `MediaView`, sets the video flags and the aspect ratio, and finally calls `callback.onSuccess()`. The only failure path is the `catch (Exception e)` around the whole constructor body, and its own comment admits that exceptions inside the posted runnables do not reach it.

That leaves three ways for a load to end with no outcome at all. First, any getter on the SDK ad or its icon can throw while the executor runs the asset runnable. That exception propagates out of `run()`. Depending on how the executor is built, it probably either kills the worker thread or goes to the default uncaught handler, and on Android that handler ends the process. Second, the `AdChoicesView` or `MediaView` constructors, `setNativeAd`, or the media content getters can throw on the main thread, where an uncaught exception certainly crashes the app. Third, the posted view setup returns early when `released` is already set, and the existing comment says outright that `callback.onSuccess` is then never called. Nothing else is called either.

The loader that creates this mapper passes an anonymous `Callback` and later calls `bindLoader`. It very likely forwards `onSuccess` and `onError` to AdMob's load callback. So a missing outcome probably means the mediation request hangs until AdMob's own timeout, and it is reported as a timeout rather than as a failure of this network.

The fix I want is a small once-only outcome channel. The mapper keeps the callback in a field and holds an `AtomicBoolean` that records whether an outcome has gone out. A `takeCallback` step flips that flag with `compareAndSet`, hands back the callback, and clears the field so the mapper stops holding the loader's callback. `deliverSuccess` and `deliverError` sit on top of it. Whichever path calls first wins, and any later call finds nothing to deliver. This mirrors the way `release` already guards itself with `released.compareAndSet`, so the class keeps a single idiom for "exactly once".

I considered the other approach the code suggests, which is to wrap each stage in try/catch and call the captured `callback` directly. That works for the simple cases, but it does nothing to stop two outcomes reaching the callback. An example is a future path that reports failure after success has already been sent. With the flag, that cannot happen anywhere in the class, whatever order the paths run in. I also considered adding a reason parameter to `Callback.onError`. The loader implements the interface as an anonymous class, so a new abstract method would break it, and the interface stays as it is.

Threading needs some care. The constructor's synchronous failure keeps reporting `onError` on the calling thread. The asynchronous failures are posted to the main handler so they arrive on the same thread as `onSuccess`. That way the loader never sees its outcome on the executor thread. If posting the failure itself throws, it is swallowed, because there is no better channel left.

To keep the constructor readable, I move the asset copying into its own method, `copyAssets`, and the view building into `buildViews`. The bodies keep their current logic: the icon is still set only when it has a drawable or a URI, with scale 1, text fields are still skipped only when null, the advertiser is still skipped when empty, and the aspect ratio is still set only for video. They now read from the ad passed in rather than from the constructor parameter. Each stage calls its method inside a try that catches `Throwable`, because an `Error` on the main thread would crash the app just as an exception would.

When `buildViews` fails partway, `adChoicesView` may already be bound to the ad while `mediaView` does not exist yet. `discardViews` clears both fields and calls `setNativeAd(null)` on the AdChoices view, which is the same unbinding `release` performs. This does not leave a half-bound view behind after the mapper reports failure. The views were never attached to a parent, so there is nothing to detach.

The `released` checks get a new meaning. The executor stage now checks `released` before copying anything and posts a failure if it is set. The main-thread stage, which already checks it, now calls `deliverError()` instead of returning silently. `release` itself does not touch the stored callback. That matters: if it cleared the callback, a release that arrives before the views are built would swallow the error that the posted stage is about to report. After a successful load, the callback field has already been cleared by `takeCallback`, so `release` has nothing to free there.

I keep `deliverSuccess()` outside the try in the main-thread stage on purpose. If the loader's `onSuccess` throws, the outcome flag is already set. Placing the call outside the try means that throw can never be turned into a second, contradicting `onError`. It also still surfaces exactly as it would today, which is the caller's problem to handle.

Two concrete cases show the difference. Take an ad whose `getHeadline()` throws an `IllegalStateException`. Today the icon may already be set, and then the exception escapes the executor runnable. The main-thread runnable is never posted, neither `onSuccess` nor `onError` runs, and the app may be killed by the uncaught handler. With the new lines, `copyAssets` throws inside the try, `postError()` queues a runnable, and the main thread calls `onError()` exactly once. Now take a device where `new MediaView(context)` throws. Today that exception hits the main looper and crashes the app after the AdChoices view has been bound. With the new lines, `discardViews()` unbinds the AdChoices view, `onError()` fires once on the main thread, and `onSuccess()` never fires.

A third case is a release that lands between the executor posting the view setup and that setup running. Today the setup returns and the callback hears nothing. With the new lines it hears `onError()` once, no views are created, and the ad stays destroyed by `release` as before.

Four comments have to change so they stay true. The class header now says failures and early release are reported through `onError` and that exactly one outcome is delivered. The `released` field comment now says the posted stages report `onError` instead of returning early. The `Callback` interface doc now lists every case in which `onError` fires and notes that the asynchronous ones arrive on the main thread. The constructor's catch comment now describes only the synchronous path. Nothing changes for `trackViews`, `untrackView`, `bindLoader`, `release` or the video callbacks.

A test should cover four scenarios: the normal path, where `onSuccess` fires once and `onError` never does; a throwing asset getter, where `onError` fires once on the main looper; a throwing view setup, where `onError` fires once and the AdChoices view is unbound; and `untrackView` called before the main looper drains, where `onError` fires once. A fifth case should force both a success and a failure attempt and assert the callback still sees only the first.

@@ -2,7 +2,9 @@
  * Presents a Dravivan NativeAd to AdMob as a UnifiedNativeAdMapper. The constructor forwards video
  * lifecycle events to nativeCallback. It copies the text and icon assets on a background executor,
  * then builds the AdChoices and media views on the main thread, and only after that calls
- * Callback.onSuccess. trackViews hands the container and asset views to the SDK. untrackView
+ * Callback.onSuccess. A failure in either stage, or a release before the views are built, is
+ * reported through Callback.onError instead, so the callback hears exactly one outcome.
+ * trackViews hands the container and asset views to the SDK. untrackView
  * triggers a one-time release that destroys the ad and any bound loader and detaches the views on
  * the main thread. After release, bindLoader destroys any loader it is given.
  */
@@ -35,8 +37,8 @@
     private MediaView mediaView;
     private NativeAd nativeAd;
     /**
-     * Once true, release has run. The posted view setup then returns early, and bindLoader
-     * destroys the loaders it receives.
+     * Once true, release has run. The posted stages then report onError instead of copying
+     * assets or building views, and bindLoader destroys the loaders it receives.
      */
     private final AtomicBoolean released = new AtomicBoolean();
     private com.zmaticoo.sdk.ads.nativead.NativeAdLoader sdkLoader;
@@ -46,8 +48,21 @@
      */
     MediationNativeAdCallback nativeCallback;
     /**
-     * onError fires only when the constructor's synchronous setup throws. onSuccess fires after
-     * the main-thread view setup.
+     * The callback given to the constructor. It is cleared once an outcome has been delivered, so
+     * the mapper does not keep the loader's callback alive afterwards.
+     */
+    private volatile Callback loadCallback;
+    /**
+     * Once true, the load outcome has been reported. It makes sure the callback hears exactly one
+     * of onSuccess or onError, whichever path gets there first.
+     */
+    private final AtomicBoolean outcomeDelivered = new AtomicBoolean();
+    /**
+     * Exactly one of the two methods is called per mapper. onSuccess fires after the main-thread
+     * view setup. onError fires when the constructor's synchronous setup throws, when copying the
+     * assets on the background executor throws, when the main-thread view setup throws, or when
+     * the mapper is released before the views are built. Only the synchronous failure is
+     * reported on the calling thread; the others arrive on the main thread, like onSuccess.
      */
     public interface Callback {
         void onSuccess();
@@ -57,6 +72,7 @@
     public ZDravivanNativeAdMapper(Context context, final NativeAd nativeAd, Callback callback) {
         super();
         this.nativeAd = nativeAd;
+        this.loadCallback = callback;
         // These tell AdMob that this mapper handles impressions and clicks itself. trackViews
         // passes the views to nativeAd.bindViews.
         setOverrideImpressionRecording(true);
@@ -105,72 +121,118 @@
                 });
             }
 
-            // Assets are read off the main thread; views are created on the main thread afterwards
+            // Assets are read off the main thread; views are created on the main thread afterwards.
+            // Each stage catches its own failures, because they cannot reach the catch below and
+            // would otherwise end the load without any outcome.
             SingleThreadExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    AdImage icon = nativeAd.getIcon();
-                    if (icon != null) {
-                        Drawable iconDrawable = icon.getDrawable();
-                        Uri imageUri = icon.getUri();
-                        if (iconDrawable != null || imageUri != null) {
-                            // The icon is set when it has either a drawable or a URI, and the one
-                            // that is missing stays null. The scale is fixed at 1.
-                            setIcon(new ZDravivanImage(iconDrawable,imageUri,1));
-                        }
-                    }
-
-                    if(nativeAd.getHeadline() != null) {
-                        setHeadline(nativeAd.getHeadline());
-                    }
-
-                    if(nativeAd.getBody()  != null) {
-                        setBody(nativeAd.getBody());
-                    }
-
-                    if(nativeAd.getCallToAction()  != null) {
-                        setCallToAction(nativeAd.getCallToAction());
-                    }
-
-                    // The advertiser is skipped when empty, while the other text fields are
-                    // skipped only when null, so an empty headline is still set.
-                    if(!TextUtils.isEmpty(nativeAd.getAdvertiser()) ) {
-                        setAdvertiser(nativeAd.getAdvertiser());
+                    if(released.get()) {
+                        postError();
+                        return;
+                    }
+                    try {
+                        copyAssets(nativeAd);
+                    } catch (Throwable t) {
+                        postError();
+                        return;
                     }
 
                     SingleThreadExecutor.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // release can run between posting and running this. Returning here
-                            // creates no views for a destroyed ad, and callback.onSuccess is then
-                            // never called.
+                            // release can run between posting and running this. No views are
+                            // created for a destroyed ad, and the load is reported as failed.
                             if(released.get()) {
+                                deliverError();
                                 return;
                             }
-                            adChoicesView = new AdChoicesView(context);
-                            adChoicesView.setNativeAd(nativeAd);
-                            setAdChoicesContent(adChoicesView);
-
-                            mediaView = new MediaView(context);
-                            setHasVideoContent(nativeAd.getMediaContent().hasVideoContent());
-                            // The aspect ratio is set only for video content.
-                            if(nativeAd.getMediaContent().hasVideoContent()) {
-                                 setMediaContentAspectRatio(nativeAd.getMediaContent().getAspectRatio());
+                            try {
+                                buildViews(context, nativeAd);
+                            } catch (Throwable t) {
+                                discardViews();
+                                deliverError();
+                                return;
                             }
-                            setMediaView(mediaView);
-
-                            if(callback!= null) {
-                                callback.onSuccess();
-                            }
+                            // Called outside the try, so a throw from the callback itself is not
+                            // turned into a second, contradicting outcome.
+                            deliverSuccess();
                         }
                     });
                 }
             });
         }catch (Exception e){
-            // This catches only exceptions thrown synchronously in the constructor. Exceptions
-            // inside the posted runnables do not reach it.
-            if(callback != null) {
-                callback.onError();
+            // This catches only exceptions thrown synchronously in the constructor and reports
+            // them on the calling thread. The posted runnables catch and report their own.
+            deliverError();
+        }
+    }
+
+    /**
+     * Copies the text and icon assets into the mapper. It runs on the background executor and
+     * throws whatever the SDK ad throws; the caller turns that into onError.
+     */
+    private void copyAssets(NativeAd ad) {
+        AdImage icon = ad.getIcon();
+        if (icon != null) {
+            Drawable iconDrawable = icon.getDrawable();
+            Uri imageUri = icon.getUri();
+            if (iconDrawable != null || imageUri != null) {
+                // The icon is set when it has either a drawable or a URI, and the one
+                // that is missing stays null. The scale is fixed at 1.
+                setIcon(new ZDravivanImage(iconDrawable,imageUri,1));
+            }
+        }
+
+        if(ad.getHeadline() != null) {
+            setHeadline(ad.getHeadline());
+        }
+
+        if(ad.getBody()  != null) {
+            setBody(ad.getBody());
+        }
+
+        if(ad.getCallToAction()  != null) {
+            setCallToAction(ad.getCallToAction());
+        }
+
+        // The advertiser is skipped when empty, while the other text fields are
+        // skipped only when null, so an empty headline is still set.
+        if(!TextUtils.isEmpty(ad.getAdvertiser()) ) {
+            setAdvertiser(ad.getAdvertiser());
+        }
+    }
+
+    /**
+     * Creates the AdChoices and media views. It runs on the main thread and throws whatever the
+     * views or the SDK ad throw; the caller then discards the views and reports onError.
+     */
+    private void buildViews(Context context, NativeAd ad) {
+        adChoicesView = new AdChoicesView(context);
+        adChoicesView.setNativeAd(ad);
+        setAdChoicesContent(adChoicesView);
+
+        mediaView = new MediaView(context);
+        setHasVideoContent(ad.getMediaContent().hasVideoContent());
+        // The aspect ratio is set only for video content.
+        if(ad.getMediaContent().hasVideoContent()) {
+             setMediaContentAspectRatio(ad.getMediaContent().getAspectRatio());
+        }
+        setMediaView(mediaView);
+    }
+
+    /**
+     * Drops the views of a failed view setup. The AdChoices view may already be bound to the ad,
+     * so it is unbound the same way release does it. The views were never attached to a parent.
+     */
+    private void discardViews() {
+        final AdChoicesView adChoices = adChoicesView;
+        adChoicesView = null;
+        mediaView = null;
+        if (adChoices != null) {
+            try {
+                adChoices.setNativeAd(null);
+            } catch (Throwable ignored) {
             }
         }
     }
@@ -304,6 +366,49 @@
     }
 
 
+    private void deliverSuccess() {
+        Callback cb = takeCallback();
+        if (cb != null) {
+            cb.onSuccess();
+        }
+    }
+
+    private void deliverError() {
+        Callback cb = takeCallback();
+        if (cb != null) {
+            cb.onError();
+        }
+    }
+
+    /**
+     * Returns the callback the first time it is called and null afterwards, so only one outcome
+     * is ever delivered. The field is cleared to drop the reference to the loader's callback.
+     */
+    private Callback takeCallback() {
+        if (!outcomeDelivered.compareAndSet(false, true)) {
+            return null;
+        }
+        Callback cb = loadCallback;
+        loadCallback = null;
+        return cb;
+    }
+
+    /**
+     * Reports onError on the main thread, where onSuccess is also reported. If posting fails
+     * there is no other channel left, so the failure is dropped.
+     */
+    private void postError() {
+        try {
+            SingleThreadExecutor.getInstance().getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverError();
+                }
+            });
+        } catch (Throwable ignored) {
+        }
+    }
+
     private static void runOnMainThread(Runnable r) {
         // On the main thread the runnable runs inline. Otherwise it is posted, and runs later.
         if (Looper.myLooper() == Looper.getMainLooper()) {
